The bottom sheet dialog only hears about configuration changes while it is in a window. If the screen is rotated or resized between building a sheet and showing it, or after it is dismissed and before the same instance is shown again, updateLayoutWhileConfigChange is never called. The sheet then comes up laid out for the old screen.

A sheet entering a window should get that callback once, with the current configuration, if the configuration differs from the one it was built with or last left the window with. If nothing differs there should be no extra call. Changes that arrive while the sheet is showing should be forwarded as today.

The dialog registers configCallbacks in onAttachedToWindow and unregisters it in onDetachedFromWindow, and that callback is the only thing in these lines that leads to updateLayoutWhileConfigChange. The pairing is sound as far as leaks go, because the context holds the dialog only while it is in a window. The price is that every configuration change outside that span is dropped, and nothing on the way back in asks whether one happened. The hook's own comment says it is called when the configuration changes while the sheet shows, so the gap is built into the contract as it stands.

That matters because a dialog instance outlives its window. An owner can dismiss a sheet, keep the reference and show it again, and an activity that handles rotation itself is not recreated in between. The content is still the same views, adjusted for whatever configuration came last. The base hook is empty, so a plain sheet loses nothing visible, but NearUserStatementDialog overrides it and presumably resizes or rearranges its content there. That kind of subclass is the one that comes up wrong.

Take a sheet built and shown in portrait at 360 by 640 dp. It is dismissed, the device turns to 640 by 360 dp in landscape, and the sheet is shown again. Today onAttachedToWindow calls the superclass and registers the callback, and that is all. The callback hears only about later changes, so updateLayoutWhileConfigChange gets zero calls and the portrait arrangement stays until the next rotation. With the new behaviour the stored configuration says portrait and the context says landscape, so the comparison yields the orientation and screen size bits, and the hook gets one call carrying the landscape configuration.

The obvious alternative is to keep the callback registered for the dialog's whole life. I reject it because a dismissed dialog has no final moment at which it could safely unregister, so the context would go on holding it, which is exactly what the attach and detach pairing avoids. It would also run layout work on a sheet that nobody sees, possibly several times before it is shown again. Calling the hook on every attach is simpler still, but it would make overrides run on each ordinary show, where they do not run today.

So I remember a configuration and compare on the way in. The remembered value starts as a copy of the context's configuration when the dialog is constructed. A field initialiser is enough, since it runs once the superclass constructor has finished and getContext is usable, and both constructors get it without being touched. It has to be a copy: the object returned by the resources can be updated in place, and holding on to it would mean comparing it with itself and never finding a difference.

The second moment to record is detach. Up to then the registered callback has been forwarding changes, so whatever the context reports as the dialog leaves is the right starting point for the time away. I considered recording inside onConfigurationChanged instead, but the configuration handed to that callback may describe the application and not the dialog's own context, for example in split screen. Mixing the two sources could report differences that are not real. Reading both sides of the comparison from getContext keeps them alike, and leaves the live path untouched.

For the comparison I use Configuration.diff and treat any non-zero result as a change. I could mask it down to orientation and size, but the live callback applies no such filter and passes on locale or night mode changes too. A sheet that missed one of those should be told in the same way. If the device turns to landscape and back to portrait while the sheet is away, the two configurations match again, diff returns 0 and the hook stays silent, which is right because the existing arrangement already fits.

The timing deserves care. The late call happens inside onAttachedToWindow, after the superclass has run and the callback is registered. An override that calls super first, as NearUserStatementDialog does, can therefore receive the hook before the rest of its own attach code. On a second show that code has already run once. On a first show after a rotation it has not, so whether that override depends on anything prepared there still has to be checked. Posting the call would avoid the question, but it risks a first frame in the old layout, so I prefer the direct call and state the order in the hook's comment.

I update the stored value before invoking the hook, so the dialog's state is already settled if an override throws or does something unexpected. The hook gets its own copy of the current configuration, neither the stored field nor the resources' object, so an override that keeps or alters it cannot disturb the next comparison.

A test needs a subclass that records the configurations it receives. Showing without any change should record nothing, and so should dismissing and showing again under the same configuration. A change between dismiss and the second show should record exactly one call with the new orientation, and a third show with no further change should add none. A change between construction and the first show should also give one call. Finally, a change delivered while the sheet is attached should still arrive once, and should not be repeated at the next show.

@@ -2,7 +2,9 @@
  * Extends Material's bottom sheet so every content view is wrapped in a DragableLinearLayout
  * before the sheet gets it. All setContentView forms go through wrap, then re-apply any stored
  * outside-touch listener to the sheet's touch_outside view. While attached, the dialog listens for
- * configuration changes on its context and forwards them to updateLayoutWhileConfigChange.
+ * configuration changes on its context and forwards them to updateLayoutWhileConfigChange. A change
+ * that happens while it is not attached is made up for on the next attach, by comparing the
+ * context's configuration with the one remembered from construction or from the last detach.
  */
 package com.heytap.nearx.uikit.widget.panel;
 
@@ -26,8 +28,15 @@
     private DragableLinearLayout dragableLinearLayout;
     private View.OnTouchListener outSideViewTouchListener;
     /**
+     * The context's configuration when the dialog was built or, after that, when it last left its
+     * window. A copy, because the object held by the resources can be updated in place.
+     */
+    private final Configuration lastSeenConfiguration =
+            new Configuration(getContext().getResources().getConfiguration());
+    /**
      * Registered on attach and removed on detach, so the context holds it only while the dialog is
-     * in a window. Low-memory calls are ignored.
+     * in a window. Changes outside that time are picked up by deliverMissedConfigChange. Low-memory
+     * calls are ignored.
      */
     private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
         @Override
@@ -80,17 +89,41 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerComponentCallbacks(configCallbacks);
+        // The callbacks only report changes from here on, so look for one that came earlier.
+        deliverMissedConfigChange();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregisters before the superclass detach, pairing the register in onAttachedToWindow.
         getContext().unregisterComponentCallbacks(configCallbacks);
+        // Nothing is forwarded after this point, so the next attach compares against this state.
+        lastSeenConfiguration.setTo(getContext().getResources().getConfiguration());
         super.onDetachedFromWindow();
     }
 
-    /** Called when the configuration (orientation, screen size) changes while the sheet shows. */
+    /**
+     * Called when the configuration (orientation, screen size) changes while the sheet shows. Also
+     * called once as the sheet enters a window, if the configuration changed while it was not in
+     * one. That call comes from this class's onAttachedToWindow, so an override of that method gets
+     * it before its own super call returns.
+     */
     public void updateLayoutWhileConfigChange(Configuration configuration) {
+    }
+
+    /**
+     * Forwards a configuration change that happened while the callbacks were not registered. Several
+     * changes in that time give one call, and changes that cancel each other out give none.
+     */
+    private void deliverMissedConfigChange() {
+        // A copy of its own, so an override may keep it without holding the resources' object.
+        Configuration current =
+                new Configuration(getContext().getResources().getConfiguration());
+        if (lastSeenConfiguration.diff(current) == 0) {
+            return;
+        }
+        lastSeenConfiguration.setTo(current);
+        updateLayoutWhileConfigChange(current);
     }
 
     public DragableLinearLayout getDragableLinearLayout() {
